The battery charging monitor cannot be paused. Once the singleton exists, every reading the broadcast receiver pushes can produce a charging report, and nothing lets a caller hold reporting back for a while without tearing the monitor down. An idle `running` flag sits in the class but nothing reads or sets it. Callers should be able to pause charging reports and resume them later. After resuming, a level change that happened during the pause must not arrive as one large jump. Code that only calls the instance getter should behave exactly as it does today.

Today the constructor registers a type-0 listener with the receiver, and the listener copies each reading into `state` and calls `checkAndReport`. That method maintains a rolling daily window through `lastTime`. It checks `dailyCount < 10` and the scene-report switch, parses `chargeElec`, and reports when `currentLevel` moves from `lastLevel` by at least `getThreshold()`. No caller can stop this short of the receiver going away. The class already declares `private volatile boolean running = false;`, but nothing reads or writes it. The pause/resume control was clearly meant to exist and was never wired up.

I want two public methods, `pause()` and `resume()`, plus an `isRunning()` query. `checkAndReport` should return at once while the monitor is not running. The field already exists and is volatile, so a pause issued on one thread is seen by the event thread without extra locking. That is the lightest mechanism that fits.

The default matters. The field starts as false, so gating on it alone would silence every report for existing callers. The service code only calls `getInstance()` and expects the monitor to work. So the constructor sets `running = true` after registering the listener, and a freshly built monitor behaves as it does now. I leave the field initialiser alone and set the flag in the constructor. That ties "running" to "the listener has been registered", which reads more honestly.

I considered unregistering the listener on pause and registering it again on resume. I only know that the receiver has a `register` method, though, and holding registration state twice would be more fragile. Keeping the listener registered has a side benefit. The listener still updates `state` on every event, so the fields are current when reporting resumes. Only the report decision is skipped.

The interesting part is the baseline. `lastLevel` is the level of the last report, or the first reading after it was 0. Suppose the threshold is 2, the baseline is 50, and the level climbs to 60 during a pause. Under a plain gate, the first reading after resume, say 61, differs from 50 by 11 and produces one report covering the whole pause. That misrepresents the charge curve. So `resume()` clears `lastLevel` to 0 and reuses the existing rule that a zero baseline takes the next current level. With the same numbers, 61 becomes the new baseline without a report, and the next report comes at 63 or 59. `resume()` only does this when the monitor is actually paused. Calling it on a running monitor must not quietly drop the baseline. It writes `lastLevel` before the volatile write of `running`, so the event thread sees the cleared baseline once it sees the flag.

The early return sits before the `lastTime` handling, so a pause also freezes the daily window bookkeeping. `dailyCount` and `lastTime` are not touched by either method. A device that used all ten reports before pausing stays capped after resuming until the 24-hour reset fires. That reset still fires on the first call after resume once 24 hours have passed since `lastTime`, because the comparison against `lastTime` is unchanged. Pausing is not a way around the cap, which I think is right. The report contents and event name in `reportState` stay exactly the same.

The file header describes the constructor and `checkAndReport`. It would become incomplete, so I rewrite it to say the monitor starts running, that pausing makes `checkAndReport` return without reporting, and that resuming clears the baseline. The daily-limit wording stays, qualified as applying while running.

A test should pin down several things. A new instance reports as before. After `pause()`, readings with a positive `chargeElec` and a level change past the threshold send nothing and leave `dailyCount` unchanged. After `resume()`, the first reading only sets the baseline, as in the 50 → 61 example, and a later move of at least the threshold reports. A `resume()` on a running monitor keeps the existing baseline, so 50 followed by 52 still reports. `isRunning()` should follow the calls in sequence: true, then false, then true.

@@ -1,9 +1,11 @@
 /*
  * Singleton that takes battery readings pushed by the broadcast receiver and sends a charging
  * report whenever the level moves by at least a cloud-configured threshold. The constructor
- * registers a type-0 listener whose events update state and call checkAndReport. That method
- * allows up to ten reports before a 24-hour reset, and needs reporting enabled and chargeElec
- * parsing to a positive number before reportState formats and sends the data.
+ * registers a type-0 listener whose events update state and call checkAndReport, and leaves the
+ * monitor running. pause() makes checkAndReport return without reporting until resume() clears
+ * the level baseline and starts it again. While running, checkAndReport allows up to ten reports
+ * before a 24-hour reset, and needs reporting enabled and chargeElec parsing to a positive number
+ * before reportState formats and sends the data.
  */
 package com.alterel.util;
 
@@ -35,6 +37,7 @@
         if (receiver != null) {
             receiver.register(registration);
         }
+        this.running = true;
     }
 
     public static BatteryMonitor getInstance() {
@@ -49,12 +52,41 @@
         return instance;
     }
 
+    /**
+     * Stops sending charging reports until {@link #resume()} is called. Readings still arrive from
+     * the receiver and keep the state current, but checkAndReport ignores them while paused.
+     */
+    public void pause() {
+        this.running = false;
+    }
+
+    /**
+     * Resumes charging reports after {@link #pause()}. The level baseline is cleared so that a
+     * level change made while paused is not reported as one jump; the next reading with a positive
+     * chargeElec becomes the new baseline. Calling this while running changes nothing.
+     */
+    public void resume() {
+        if (!this.running) {
+            this.lastLevel = 0;
+            this.running = true;
+        }
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
     private int getThreshold() {
         return SceneCloudConfig.getSceneBatteryChargingReport(2);
     }
 
 
     final void checkAndReport() {
+        // While paused nothing is reported and the daily window is left as it is.
+        if (!this.running) {
+            return;
+        }
+
         if(this.lastTime == 0){
             this.lastTime = System.currentTimeMillis();
         }
